Analytics metadata keys form a closed set, yet code that holds only a label as text has no way to get back to the key it belongs to, and there is no way to go through all the keys. Every consumer would have to keep its own table, which is easy to get wrong because some labels differ from the object name. Please make it possible to list every key and to find a key from its exact label, with a clear "no such key" result for unknown text.

Each key is a data object that hands its label to `AnalyticsKey`, either directly or through `HashedKey`. That gives a one-way mapping: from `AnalyticsKey.URL` I can read `label` and get "Url", but from the text "Url" there is no route to the object. The class is sealed, so the set is fixed at compile time, but a sealed class does not come with a list of its objects the way an enum does. Both gaps have the same cause, which is that nothing in the class collects the keys.

The mapping is also less obvious than it looks. `URL` carries the label "Url" and `EventReason` carries "Reason", so anyone who writes a private table from the object names gets those two wrong. The lookup therefore has to compare against `label` and never against the object name. I want the comments on these two keys to say so, because they are where a reader would otherwise make the wrong guess.

I put both members in a companion object: `entries` for the list and `fromLabel` for the lookup. Asking Kotlin reflection for the sealed subclasses would avoid a handwritten list, but it needs the full reflection library at run time and would return `HashedKey` as an intermediate class that has to be walked again. Turning the class into an enum is not possible while some keys extend `HashedKey`. An explicit list is plain, and its weakness is that a new key must also be entered there, so the comment on `entries` states that.

Initialization order is the real trap. Every key is a subclass of `AnalyticsKey`, so touching `Count` first initializes `AnalyticsKey`, including its companion. If the companion built the list eagerly, it would read `Count` before that object exists and store a null in a list typed as non-null. With `by lazy` the list is built on first use of `entries`, when the base class has finished initializing. The default lazy mode is synchronized, so concurrent first calls are safe too.

The parameter of `fromLabel` is a `CharSequence`, since the keys are themselves char sequences and someone may well pass one. Calling `toString()` on the argument would be a mistake there: the generated `toString` of a data object gives the object name, so `URL` would probably turn into "URL" and miss its own label. `contentEquals` compares length and characters instead, so a key passed in finds itself. A linear scan over 27 short labels is cheap enough that I see no reason to hold a second map.

Some inputs make the behaviour concrete. Today "Url" can only be compared by hand with the label of each key. With the lookup, `fromLabel("Url")` gives `URL` and `fromLabel("Reason")` gives `EventReason`, while "URL", "EventReason" and the empty string all give null. Matching is case-sensitive on purpose: a label is an exact piece of text, and "url" is not one of them. Returning null rather than throwing leaves the caller to decide what unknown text means.

Existing callers, which use keys such as `AnalyticsKey.BidderName.INSTANCE` from Java or pair `AnalyticsKey.AdId` with a value, are unaffected, because no label, object or constructor changes. A test should check that `entries` holds 27 distinct labels, that `fromLabel(it.label)` and `fromLabel(it)` both return the same key for every entry, and that the object names "URL" and "EventReason" find nothing. It should also read a single key before `entries` in a fresh process, to pin down the initialization order.

@@ -7,6 +7,8 @@
 
 /**
  * Represents analytics metadata keys.
+ *
+ * The set is closed: [entries] lists every key and [fromLabel] finds a key by its label.
  */
 internal sealed class AnalyticsKey(val label: String) : CharSequence {
     // same as get and length.
@@ -34,13 +36,14 @@
     internal data object S2SURL : AnalyticsKey("S2SURL")
     internal data object Bundle : AnalyticsKey("Bundle")
     /**
-     * The label can differ from the object name: URL reads as "Url".
+     * The label can differ from the object name: URL reads as "Url", and fromLabel finds it
+     * under "Url" only.
      */
     internal data object URL : AnalyticsKey("Url")
 
     /**
      * These keys extend HashedKey rather than AnalyticsKey directly; EventReason is labelled
-     * "Reason", not after its object name.
+     * "Reason", not after its object name, so fromLabel finds it under "Reason".
      */
     internal data object CampaignID : HashedKey("CampaignID")
     internal data object AdId : HashedKey("AdId")
@@ -56,4 +59,32 @@
     internal data object BidderName : HashedKey("BidderName")
     internal data object PlacementType : HashedKey("PlacementType")
     internal data object ContentType : HashedKey("ContentType")
+
+    companion object {
+        /**
+         * Every key in declaration order; a new key has to be added here as well.
+         * Lazy, because the keys are subclasses of AnalyticsKey and do not exist yet while
+         * AnalyticsKey itself is being initialized.
+         */
+        val entries: List<AnalyticsKey> by lazy {
+            listOf(
+                Count, NewValue, OldValue,
+                StartTime, TimeElapsedMS, TotalTime, Duration,
+                TryCount, ActivityName, BidToken,
+                S2SURL, Bundle, URL,
+                CampaignID, AdId, PlacementID,
+                AdToken, CreativeID, AuctionID,
+                ImpressionID, SDKHash, EventState,
+                EventReason, Event, BidderName,
+                PlacementType, ContentType,
+            )
+        }
+
+        /**
+         * Returns the key whose label has exactly the characters of text, or null if there is
+         * none. The case has to match. A key passed as text finds itself.
+         */
+        fun fromLabel(text: CharSequence): AnalyticsKey? =
+            entries.firstOrNull { it.label.contentEquals(text) }
+    }
 }
